The paging fields on this model (pageIndex, pageSize, min and max) are four unrelated numbers. Every caller that builds a paged request has to work out min and max by hand and keep them in step with the page it asks for. Nothing stops a request from carrying a window that belongs to a different page. Moving to the next or previous page, going back to the first page, counting pages and spotting the last page are all left to each screen. I want the model to handle a page as one thing. The existing setters and getters must keep working unchanged.

Today the model holds pageIndex, min, max and pageSize as plain ints. Each has its own setter and getter, and the field comment says so outright: none is derived from another, and min is not computed from pageIndex and pageSize. That is honest, but it means the model gives no help with paging even though it carries every paging field. A caller that wants the third page of ten records has to call four setters and do the multiplication itself. If it forgets one, or updates pageIndex but not min, the request carries an inconsistent window.

The weakness is not in any single setter. It is that the four values have a relationship the class does not know about. That relationship belongs in the model, because the model is what gets sent as the request. So I want one operation that sets a whole page at once, plus the usual movements built on it: next, previous and back to the first page. I also want two small questions a list screen asks after a page arrives: how many pages a total needs, and whether the page just received was the last one.

I keep the existing setters exactly as they are. The list activities probably fill these objects from JSON through JwJSONUtils.getParseArray, and a JSON mapper deserialises through the single-argument setters or the fields. If setPageIndex suddenly rewrote min, a parsed object could end up with a min the server never sent. The plain setters therefore stay raw storage, and the new behaviour lives only in new methods. That is also why the field comment needs rewording rather than deleting. It stays true for the setters, but it has to say that the new paging methods now set all four values together.

Naming matters here because of serialisation. A JSON library that walks getters would pick up anything named getX or isX and start emitting a new property, which would change what goes over the wire. So none of the new methods uses those prefixes. They are applyPage, nextPage, previousPage, firstPage, pageCount, lastPageReached and pageWindowMatches. The one new constant, FIRST_PAGE_INDEX, is static, so field-based mappers skip it too.

The central method is applyPage(pageIndex, pageSize). It rejects a negative pageIndex and a pageSize of zero or less with an IllegalArgumentException. It computes the window in long arithmetic, as start = pageIndex * pageSize and end = start + pageSize, and refuses the page if end would not fit in an int. Only after all checks pass does it assign the four fields, so a rejected call leaves the object untouched. I use long arithmetic instead of Math.multiplyExact because this is an Android project, and I would rather not depend on the API level that introduced it.

The window rule needs a decision. I count pages from zero, so FIRST_PAGE_INDEX is 0, with min as the offset of the first record on the page and max as min plus pageSize. The pairing of sortField, sortOrder, pageIndex and pageSize looks like the common zero-based grid paging convention, so I think this probably matches what the server expects. It still has to be checked against the server's query before screens rely on it. Because the plain setters are untouched, a screen that uses another convention can keep setting min and max itself.

Here are two examples. With pageIndex 2 and pageSize 10 set through the plain setters today, min and max stay at 0 unless the caller also sets them. applyPage(2, 10) instead leaves pageIndex 2, pageSize 10, min 20 and max 30. A following nextPage() gives pageIndex 3, min 30 and max 40. At pageIndex 0, previousPage() returns false and changes nothing.

nextPage, previousPage and firstPage all keep the current pageSize and go through applyPage, so they validate and derive the window the same way. They first require a positive pageSize, through a small private requirePageSize, and throw IllegalStateException otherwise. Calling nextPage on an object whose page size was never set is a programming mistake, not bad input. previousPage returns a boolean, so a caller can tell the first page apart from a successful step without catching anything. Its check is pageIndex <= FIRST_PAGE_INDEX, so a negative index stored through the raw setter also counts as "nothing before this".

A few edge cases follow from going through applyPage. If pageIndex was set raw to Integer.MAX_VALUE, nextPage computes pageIndex + 1, which wraps to a negative number, and applyPage rejects it with an IllegalArgumentException. That is the right outcome even if the message mentions a negative index. If a raw pageIndex and pageSize describe a page whose window overflows an int, previousPage may still land on an overflowing page and throw the same way, so I document that exception as well. If pageIndex was set raw to a negative value, nextPage moves toward zero and the result is validated normally.

pageCount(totalCount) rounds up, computing (totalCount + pageSize - 1) / pageSize in long so a large total cannot overflow before the division. A negative total is rejected. With pageSize 10, a total of 25 gives 3, a total of 20 gives 2 and a total of 0 gives 0. lastPageReached(receivedCount) returns receivedCount < pageSize. A page of 7 records with pageSize 10 is the last one. A full page of 10 is not, even though the next page may turn out to be empty; that is the usual price of not knowing the total.

pageWindowMatches exists for objects assembled through the plain setters, for example after parsing. It reports whether min and max agree with pageIndex and pageSize under the same rule as applyPage. It returns false for a negative index or a non-positive size, and it compares in long, so an overflowing product can never falsely match an int.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. getMessage_type still returns its fixed text. The read-state handling the policy list relies on, checking getRead_state() against 1 and then calling setRead_state(1), is untouched. The class gains methods and one constant but loses nothing, and the field comment is rewritten so it stays accurate about both the raw setters and the new paging rule.

A test should cover several things. applyPage(2, 10) must yield min 20 and max 30. applyPage(-1, 10), applyPage(0, 0) and a page whose end exceeds Integer.MAX_VALUE must each throw and leave all four fields unchanged. nextPage and previousPage must move the window by exactly pageSize. previousPage at index 0 must return false. nextPage, firstPage, pageCount and lastPageReached must throw IllegalStateException when pageSize is 0. pageCount must be checked at exact multiples and one above them. The test should also confirm that setPageIndex alone still leaves min untouched, so a parsed object keeps exactly what it was given.

@@ -9,6 +9,10 @@
 import com.garbelor.syl.lib.api.config.publicjsonclass.BaseItem;
 
 public class PreferentialModel extends BaseItem {
+    /**
+     * Index of the first page for the paging methods of this class. Pages are counted from zero.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
     private int id;
     private String state;
     private double amount;
@@ -27,8 +31,10 @@
     private String sortField;
     private String sortOrder;
     /**
-     * pageIndex, min, max and pageSize are stored and returned unchanged. None is derived from
-     * another; for example, min is not computed from pageIndex and pageSize.
+     * pageIndex, min, max and pageSize are stored and returned unchanged by their own setters and
+     * getters, and none of those setters derives one value from another; for example, setPageIndex
+     * does not update min. applyPage, nextPage, previousPage and firstPage set all four together,
+     * counting pages from FIRST_PAGE_INDEX, with min = pageIndex * pageSize and max = min + pageSize.
      */
     private int pageIndex;
     private int min;
@@ -67,18 +73,79 @@
     public void setMax(int max) {
         this.max = max;
     }
+    /**
+     * Tells whether min and max agree with pageIndex and pageSize under the rule used by applyPage.
+     * Values set one by one through the plain setters, for example after parsing, may not agree.
+     */
+    public boolean pageWindowMatches() {
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize <= 0) {
+            return false;
+        }
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        return start == min && end == max;
+    }
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
     public void setMin(int min) {
         this.min = min;
     }
+    /**
+     * Sets pageIndex and pageSize and derives min and max from them in one step, so a paged
+     * request cannot carry a window that belongs to another page.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE_INDEX, pageSize is not
+     *         positive, or max would not fit in an int; in that case no field is changed
+     */
+    public void applyPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.min = (int) start;
+        this.max = (int) end;
+    }
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+    /**
+     * Moves to the page after the current one, keeping pageSize and updating min and max.
+     *
+     * @throws IllegalStateException if pageSize has not been set to a positive value
+     * @throws IllegalArgumentException if the next page lies outside the int range
+     */
+    public void nextPage() {
+        requirePageSize();
+        applyPage(pageIndex + 1, pageSize);
+    }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Moves to the page before the current one, keeping pageSize and updating min and max.
+     *
+     * @return false, with nothing changed, if the current page is already the first one
+     * @throws IllegalStateException if pageSize has not been set to a positive value
+     * @throws IllegalArgumentException if the previous page lies outside the int range
+     */
+    public boolean previousPage() {
+        requirePageSize();
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        applyPage(pageIndex - 1, pageSize);
+        return true;
+    }
     public void setProportion(int proportion) {
         this.proportion = proportion;
     }
@@ -121,18 +188,50 @@
     public int getMax() {
         return max;
     }
+    /**
+     * Returns how many pages of pageSize records are needed to hold totalCount records.
+     *
+     * @throws IllegalStateException if pageSize has not been set to a positive value
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public int pageCount(int totalCount) {
+        requirePageSize();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
     public String getMessage_type() {
         return "preferenti";
     }
     public int getMin() {
         return min;
     }
+    /**
+     * Returns to the first page, keeping pageSize and updating min and max.
+     *
+     * @throws IllegalStateException if pageSize has not been set to a positive value
+     */
+    public void firstPage() {
+        requirePageSize();
+        applyPage(FIRST_PAGE_INDEX, pageSize);
+    }
     public int getPageIndex() {
         return pageIndex;
     }
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Tells whether a page that came back with receivedCount records was the last one, that is,
+     * whether it held fewer records than pageSize asked for.
+     *
+     * @throws IllegalStateException if pageSize has not been set to a positive value
+     */
+    public boolean lastPageReached(int receivedCount) {
+        requirePageSize();
+        return receivedCount < pageSize;
+    }
     public int getProportion() {
         return proportion;
     }
@@ -154,4 +253,9 @@
     public int getUpdate_man_id() {
         return update_man_id;
     }
+    private void requirePageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value first: " + pageSize);
+        }
+    }
 }
